On the general clinic date list, a day that only accepts walk-in registration shows "仅现场挂号", but tapping that row does nothing at all. Nothing appears, nothing opens, and nothing explains why. Users who miss the small label may think the screen is frozen or keep tapping.

Tapping such a row should give a short on-screen message that this day can only be registered at the hospital window, naming the day where it is known. Bookable days should behave exactly as they do now. The walk-in rule must stay the same one the list uses to label rows.

Today the walk-in rule is written out twice as a raw string comparison. `changeData` checks `"0".equals(dto.getIs4Online())` to decide whether a row's `RegRemainder` reads "仅现场挂号" or "剩余N个号". `listViewItemClick` checks `!"0".equals(ad.get("is4Online"))` to decide whether to fill `RegisterSelectedDto.getScheduleDto()` and start the next screen. When that second check fails there is no else branch, so the click falls through silently. The comment above it even says so: tapping a walk-in-only row does nothing.

The gap is feedback, not rules. The row is already labelled, and blocking the booking is correct. What is missing is any response to the tap. A user who taps a grey-looking or unlabelled-looking row gets no answer.

I can see three ways to handle it. One is to drop walk-in-only days from the list in `changeData`. That would hide real information, since patients do need to know the clinic runs that day. A second is to make those rows non-clickable through the adapter. That needs a `SimpleAdapter` subclass overriding `isEnabled`, and it still explains nothing. The third is to answer the tap with a short message, and that is the one I'm taking. A `Toast` fits better than a dialog: it needs no button handling, it does not block the screen, and it uses only the Android widget package the file already imports from. The only new import is `android.widget.Toast`.

So that the label and the tap cannot drift apart, I'll pull the rule into one small static helper, `isOnlineBookable(Object)`. It returns false only for the string "0", and both `changeData` and `listViewItemClick` will call it. Taking `Object` keeps both call sites as they are. The DTO getter's value and the map lookup both pass straight in, and `"0".equals(...)` already accepted any object. Null stays bookable, exactly as with the present `"0".equals` tests. The click condition becomes `isOnlineBookable(ad.get("is4Online"))`, and the existing branch body is untouched. A new else branch calls a private `showWalkInOnlyTip(row)`.

The tip reads the row's `DateShow` value so the user sees which day they tapped. If that value is null, it falls back to the bare sentence rather than printing "null". I use `SelectCommonDeptDateActivity.this` as the context, matching how the file already builds its `Intent`. The text is a hard-coded Chinese literal, in line with "普通号" and "——" already set in the same handler.

Two examples. First, take a row with `is4Online` "0" and `DateShow` "03-01". Today `changeData` labels it "仅现场挂号", and a tap does nothing. After the change the label is the same, and a tap shows a short toast "03-01 仅支持现场挂号，请到医院挂号窗口办理" with no activity started and `RegisterSelectedDto` left alone. Second, take a row with `is4Online` "1" and a remainder of 5. It shows "剩余5个号" both before and after. A tap still copies date, fee, week, room and the "普通号" level into the shared schedule, sets the doctor name to "——", and opens `SelectDeptRegPointActivity`.

Two comments become wrong and need mending. One is the comment in `changeData` that spells out the "0" rule, which should now point at the helper while keeping the "剩余5个号" example. The other is the click-handler comment claiming a walk-in-only row does nothing. Nothing about the map keys, the adapter binding or the shared static selection changes, so the next screens read the same values.

The booking test probably walks from the level screen into this activity and on to the point screen, and that path should be unaffected. A new case should tap a walk-in-only row and assert two things: no next activity is started, and the latest toast carries the day's `DateShow` text. Another case should confirm a null `is4Online` still counts as bookable and opens the next screen, which pins down the helper's null handling.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.neusoft.glmc.app.patient.R;
 import com.neusoft.healthcarebao.HealthcarebaoNetworkActivity;
@@ -106,9 +107,9 @@
 			map.put("WeekShow", dto.getWeekShow());
 			map.put("is4Online", dto.getIs4Online());//是否可网上挂号 0：不可以；1：可以
 			
-			// Only the string "0" marks a walk-in-only day and gets the on-site label; any other
-			// value, null included, shows the remaining count, e.g. "剩余5个号" for 5.
-			if("0".equals(dto.getIs4Online())) {
+			// A walk-in-only day (see isOnlineBookable) gets the on-site label; any other value,
+			// null included, shows the remaining count, e.g. "剩余5个号" for 5.
+			if(!isOnlineBookable(dto.getIs4Online())) {
 				map.put("RegRemainder", "仅现场挂号");
 			}else {
 				map.put("RegRemainder", "剩余" + dto.getRegRemainder() + "个号");
@@ -155,8 +156,9 @@
 	private void listViewItemClick(AdapterView<?> listView, int position){
 		@SuppressWarnings("unchecked")
 		Map<String, Object> ad= (Map<String, Object>)listView.getAdapter().getItem(position);
-		// Same "0" test as changeData, so tapping a walk-in-only row does nothing.
-		if(!"0".equals(ad.get("is4Online"))) {//0：不可以；1：可以
+		// Same test as changeData; a walk-in-only row shows a tip instead of opening the next
+		// screen.
+		if(isOnlineBookable(ad.get("is4Online"))) {//0：不可以；1：可以
 			Intent intent = new Intent(SelectCommonDeptDateActivity.this, SelectDeptRegPointActivity.class);
 			RegDeptScheduleDto dto = (RegDeptScheduleDto)ad.get("Dto");
 			// These values go into the shared static selection; SelectDeptRegPointActivity later
@@ -172,7 +174,32 @@
 			RegisterSelectedDto.getScheduleDto().setClinickRoom(dto.getClinickRoom());
 			RegisterSelectedDto.getDocDto().setName("——");
 			startActivity(intent);
-		}
+		} else {
+			showWalkInOnlyTip(ad);
+		}
+	}
+	
+	/**
+	 * Whether a schedule day accepts online booking. Only the string "0" marks a walk-in-only
+	 * day; any other value, null included, counts as bookable.
+	 * @param is4Online the is4Online value of a schedule or of a list row
+	 * @return false only for "0"
+	 */
+	private static boolean isOnlineBookable(Object is4Online) {
+		return !"0".equals(is4Online);
+	}
+	
+	/**
+	 * Tells the user that the tapped day can only be registered at the hospital.
+	 * @param row the list row that was tapped
+	 */
+	private void showWalkInOnlyTip(Map<String, Object> row) {
+		Object dateShow = row.get("DateShow");
+		String tip = "仅支持现场挂号，请到医院挂号窗口办理";
+		if (dateShow != null) {
+			tip = dateShow + " " + tip;
+		}
+		Toast.makeText(SelectCommonDeptDateActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
